Tapping the overlay video ad can involve a wait before the full-screen screen opens. If the overlay is cleared or moves on to another ad during that wait, the full screen still opens for the ad that was tapped, which the reader no longer sees in the article. Such a tap should end quietly with no navigation. Taps whose ad is still in the overlay must work as today.

On the full-screen path, the collector stores the tapped stub in `branodexVideoAdStubs`, calls `awaitNavigateToFullScreen(bidId)`, and then emits `NavigateToBranodexVideoAdFullScreen` with `adStub.id`. The await is a suspension point, so the article can keep changing while it runs. After it returns, the code uses the `adStub` it captured before the wait and never looks at the state again. The result is a navigation that reflects what the overlay held at the moment of the tap, not what it holds when the screen actually opens.

The collector already has what it needs to notice this. `state` is a function, not a snapshot, and `ClickOverlayVideoAdFlow` passes it in together with `view` and `presenter`, so calling it a second time should give the current state. I read `state().overlayAdStub?.adStub?.id` right after the await and return if it differs from `adStub.id`. Both full-screen paths, the one for an ended player and the one that passes on the current position, have the same await followed by the same kind of emit, so both need the check. The comparison is on the id, not on the stub instance, because the id is what the navigation action carries. A state update that rebuilds the stub object but keeps its id must not cancel a valid tap.

Suppose the tapped stub has id "a" and the overlay holds a stub with id "b" when the wait ends. The present lines emit a navigation for "a"; the new lines emit nothing. If the overlay has been cleared, the safe calls give null, which differs from "a", so that tap is dropped too. If the overlay still holds "a", the navigation goes out as before, and a `currentPosition` of 12000 is still passed on unchanged.

I considered moving the write to `branodexVideoAdStubs` below the check, so that a dropped tap leaves no entry behind. I leave it where it is, because the use case may look the stub up during the wait, and that would have to be checked first. A leftover entry is no worse than today, since the present code stores it at the same point. Opening the new ad instead of the tapped one is also wrong, because the reader did not tap that ad. One assumption still has to be checked: that `awaitNavigateToFullScreen` does not itself clear the overlay from state, since that would cancel every full-screen tap.

The header comment says the navigation always follows the wait, so it has to mention the dropped case. A test should use a `state` function whose result changes while the use case is suspended. It should expect no navigation for a replaced stub and for a null one, and exactly one navigation when the id is unchanged, even if the stub is a different instance. Each case should run for both an ended and a playing player, because the check stands in two places.

@@ -2,7 +2,8 @@
  * Handles a tap on the inline overlay video ad, either starting inline playback or opening the
  * full-screen ad screen. If the player has ended, or playWhenReady is not false, it reads the
  * overlay ad stub from state, stores it in the use case's stub map, awaits the use case for the
- * bid, then emits a navigation action that carries a FullScreenResultCallback. When playWhenReady
+ * bid, then emits a navigation action that carries a FullScreenResultCallback. The navigation is
+ * dropped if the overlay no longer holds the tapped ad once the wait is over. When playWhenReady
  * is false, it emits a Click start pattern and a play action instead.
  */
 package com.branodex.android.feature.articledetail_video
@@ -33,6 +34,13 @@
             presenter.branodexAdsUseCase.branodexVideoAdStubs[adStub.id] = adStub
             // Suspends here, so the navigation is emitted only after this call returns normally.
             presenter.branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+            // The overlay may have been cleared or given another ad during the wait, so state is
+            // read again and the tap ends silently unless the tapped ad is still there. Ids are
+            // compared because a rebuilt stub with the same id is still the same ad.
+            val currentAdStubId = state().overlayAdStub?.adStub?.id
+            if (currentAdStubId != adStub.id) {
+                return
+            }
             collector.emit(
                 NavigationActionFlow.NavigateToBranodexVideoAdFullScreen(
                     adStub.id,
@@ -58,6 +66,12 @@
             val bidId = branodexBannerAd.ad?.bidId ?: return
             presenter.branodexAdsUseCase.branodexVideoAdStubs[adStub.id] = adStub
             presenter.branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+            // As above: no full screen for an ad that left the overlay during the wait. Inline
+            // playback is not touched, since nothing is emitted.
+            val currentAdStubId = state().overlayAdStub?.adStub?.id
+            if (currentAdStubId != adStub.id) {
+                return
+            }
             // A null currentPosition becomes 0; for example, 12000 is passed on unchanged.
             collector.emit(
                 NavigationActionFlow.NavigateToBranodexVideoAdFullScreen(
